The services list can keep showing stale content. The object that builds the list holds the search query and the error message. It is rebuilt only when one of the other eleven inputs differs. If a pass arrives where only the query or the error message is new, the old builder is reused and the list keeps the previous values.

Every value the list content holds should decide whether the content is rebuilt. The composition step is also one long block that mixes the list modifier, the change check and content creation. It should be split so the set of checked inputs is easy to compare with what the content holds.

Today invoke does three jobs in one branch once composer.O returns true. It builds the list modifier from the caller's modifier, the FillElement from androidx.compose.foundation.layout.b_2.c and the call to i1.b_2.v with 114 and 13. It then folds eleven results of composer.h or composer.f into changed. Finally it reads composer.L() and either keeps that object or builds a new ServicesLazyContent and hands it to g0. The result goes to z5_2.a together with searchBarColors.

The gap is in the change check. The ServicesLazyContent constructor receives thirteen values: categories, uiState, onEvent, density, services, filters, serviceIcons, searchBarColors, scrollState, searchQuery, errorMessage, serviceLabels and onTileClick. Only eleven of them feed changed. searchQuery and errorMessage are passed through but never compared. The doc comment on errorMessage says so openly: if only these two differ, changed stays false. In that case the object from L is reused, and it still captures the earlier searchQuery and errorMessage.

Here is a concrete pass. Suppose obj2 is 3, so (3 & 3) != 2 is true and the list branch runs. The first pass builds content A with searchQuery q1 and errorMessage e1. On a later pass ServicesBody creates a new ServiceTileList with the same eleven inputs but searchQuery q2. Every h or f call reports no change, L returns A, and A is not j2.m_2.a. So z5_2.a receives A, which still reads from q1. With the new code the call for searchQuery sees q2 in place of q1. changed becomes true, a new ServicesLazyContent is built with q2 and passed to g0, and z5_2.a receives that new object.

The pass where nothing changed must behave as before. With obj2 equal to 3 and all thirteen inputs identical to the previous pass, every call reports no change. L returns the earlier content and that object is passed on untouched, with no g0 call. With obj2 equal to 2, composer.O gets false and only composer.R() runs. That path is not touched at all.

The obvious small fix is to add two more lines to the existing chain. I want more than that. The chain lives inline among local copies of every field, such as uiState2, onEvent2 and serviceLabelsMap. That layout is exactly why the two missing inputs were easy to overlook: the list of checked inputs sits far from the constructor call, and nothing lines them up. So I split the branch into three private helpers. listModifier builds the modifier. inputsChanged runs every comparison and returns the OR. rememberContent calls inputsChanged, then L, and rebuilds the content when needed. Inside inputsChanged the checked inputs can be read top to bottom and compared against the constructor arguments just below them.

I considered moving the check into ServicesLazyContent or comparing against the fields of the remembered object. That would mean reading state out of ServicesLazyContent and changing a class outside this file. It would also bypass the composer's own comparison calls, which the rest of the code clearly relies on. Staying with composer.f and composer.h keeps the mechanism the same, and the helpers stay private, so no caller sees a new name.

For the two new inputs I use composer.f. That is the call already used for scrollState, which comes from the same package as w0_2, and for the other callback and holder values. Whether h would suit w0_2 better depends on how w0_2 compares. That still has to be checked, but f is the conservative choice the file already makes for this kind of value.

Order matters here. The composer probably records each comparison in sequence. So I keep the eleven existing calls in exactly their current order: uiState with h, then onEvent, density and scrollState with f, services, filters and serviceIcons with h, searchBarColors with f, categories and serviceLabels with h, and onTileClick with f. The two new calls go after onTileClick. L must still come after all comparisons and before the decision, and rememberContent keeps that sequence. The |= chain still does not short-circuit, so all thirteen calls run on every pass that takes the list branch.

The modifier is still built before any comparison, as it is now. listModifier runs first in the branch, and the arguments to m0 and i1.b_2.v are unchanged, including 0.0F, 114, 0.0F, 0.0F and 13. The call to z5_2.a keeps all its arguments: the modifier, searchBarColors, the four nulls, false, null, the content cast to xj.l_2, the composer, 0 and 508. The cast comment stays true, because a freshly built ServicesLazyContent still satisfies it and a foreign object from L would still fail it.

The helpers read the fields directly instead of the local copies. The fields are final and the object is not changed during invoke, so the values are the same ones the copies held. The constructor arguments keep their order, so ServicesLazyContent receives exactly what it did before, field for field.

Several comments become false and need mending. The comment that changed ORs together results for eleven inputs now has to say thirteen. The doc comment on errorMessage claims that searchQuery and errorMessage take no part in the check, so it has to describe the new behaviour. The file header says the fields are read only inside invoke. They are now read in helpers that invoke calls, so I reword it and state that every captured field takes part in the check. The comments on the g0 call and on the rebuild condition move into rememberContent unchanged in meaning.

A caller will notice one difference. When only searchQuery or errorMessage differs between passes, the list content is rebuilt instead of reused. That is the point of the task. If w0_2 values are stable holders that ServicesBody passes as the same instance each time, the extra comparisons report no change and cost nothing in rebuilds. If the holders are new instances, the rebuild is what keeps the list correct.

A test should pin down three cases. It should run two passes with obj2 equal to 3 that differ only in searchQuery, and check that the object given to z5_2.a is a new ServicesLazyContent holding the second query. It should do the same for errorMessage alone. And it should run two identical passes and check that the first object is passed again with no second g0 call. A case with obj2 equal to 2 should confirm that only R runs and no comparison happens.

@@ -2,7 +2,8 @@
  * Composes the services list for one pass. It fills the caller's modifier to full size, creates or
  * reuses a ServicesLazyContent holding the screen's data and callbacks, and hands it to z5_2.a
  * together with searchBarColors. ServicesBody builds this object from the values it received, and
- * the fields are read only inside invoke.
+ * the fields are read only while invoke composes the list. Every field that ServicesLazyContent
+ * captures also takes part in the change check, so a reused object never holds an outdated value.
  */
 package app.search;
 
@@ -43,8 +44,9 @@
     public final xj.l_2 onTileClick;
     public final w0_2 searchQuery;
     /**
-     * searchQuery and errorMessage are passed to ServicesLazyContent but take no part in the
-     * change check in invoke. If only these two differ, changed stays false.
+     * searchQuery and errorMessage are passed to ServicesLazyContent and, like the other inputs,
+     * take part in the change check. If only one of these two differs, changed is still true and
+     * the content is rebuilt.
      */
     public final w0_2 errorMessage;
 
@@ -75,48 +77,54 @@
         // A value of 2 gives (2 & 3) == 2, so false is passed; 0 or 3 give true. The list is
         // emitted only when O returns true; otherwise only R runs.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-            // Starts from the caller's modifier filled to maximum size, then i1.b_2.v adds 114 as
-            // its third argument, with 13 last.
-            x2.p_2 listModifier = i1.b_2.v(modifier.m0(fillMaxSize), 0.0F, 114, 0.0F, 0.0F, 13);
-            ServicesUiState uiState2 = uiState;
-            // changed ORs together the results of h or f for eleven inputs. Because |= does not
-            // short-circuit, every call still runs after changed is already true.
-            boolean changed = composer.h(uiState2);
-            a2.l_2 onEvent2 = onEvent;
-            changed |= composer.f(onEvent2);
-            e1_2 density2 = density;
-            changed |= composer.f(density2);
-            t2_2 scrollState2 = scrollState;
-            changed |= composer.f(scrollState2);
-            ArrayList services2 = services;
-            changed |= composer.h(services2);
-            CoroutineScope filters2 = filters;
-            changed |= composer.h(filters2);
-            Map serviceIcons2 = serviceIcons;
-            changed |= composer.h(serviceIcons2);
-            z_2 searchBarColors2 = searchBarColors;
-            changed |= composer.f(searchBarColors2);
-            List categories2 = categories;
-            changed |= composer.h(categories2);
-            Map serviceLabelsMap = serviceLabels;
-            changed |= composer.h(serviceLabelsMap);
-            xj.l_2 onTileClick2 = onTileClick;
-            changed |= composer.f(onTileClick2);
-            Object content = composer.L();
-            // A new ServicesLazyContent is built when any checked input differs or when L returned
-            // j2.m_2.a. Otherwise the object from L is passed on as is.
-            if (changed || content == j2.m_2.a) {
-                content = new ServicesLazyContent(categories2, uiState2, onEvent2, density2, services2, filters2, serviceIcons2, searchBarColors2, scrollState2, searchQuery, errorMessage, serviceLabelsMap, onTileClick2);
-                // g0 receives the content only when it was freshly built in this branch.
-                composer.g0(content);
-            }
+            x2.p_2 listModifier = listModifier();
+            Object content = rememberContent(composer);
             // The cast holds for the new ServicesLazyContent. An object from L that does not
             // implement xj.l_2 would fail it.
-            z5_2.a(listModifier, searchBarColors2, null, null, null, null, false, null, (xj.l_2) content, composer, 0, 508);
+            z5_2.a(listModifier, searchBarColors, null, null, null, null, false, null, (xj.l_2) content, composer, 0, 508);
         } else {
             composer.R();
         }
         return y_2.a;
     }
+
+    // Starts from the caller's modifier filled to maximum size, then i1.b_2.v adds 114 as its
+    // third argument, with 13 last.
+    private x2.p_2 listModifier() {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
+        return i1.b_2.v(modifier.m0(fillMaxSize), 0.0F, 114, 0.0F, 0.0F, 13);
+    }
+
+    // changed ORs together the results of h or f for thirteen inputs, the same values that
+    // ServicesLazyContent receives. Because |= does not short-circuit, every call still runs after
+    // changed is already true. The first eleven keep their order; the last two follow them.
+    private boolean inputsChanged(r_2 composer) {
+        boolean changed = composer.h(uiState);
+        changed |= composer.f(onEvent);
+        changed |= composer.f(density);
+        changed |= composer.f(scrollState);
+        changed |= composer.h(services);
+        changed |= composer.h(filters);
+        changed |= composer.h(serviceIcons);
+        changed |= composer.f(searchBarColors);
+        changed |= composer.h(categories);
+        changed |= composer.h(serviceLabels);
+        changed |= composer.f(onTileClick);
+        changed |= composer.f(searchQuery);
+        changed |= composer.f(errorMessage);
+        return changed;
+    }
+
+    // A new ServicesLazyContent is built when any checked input differs or when L returned
+    // j2.m_2.a. Otherwise the object from L is passed on as is.
+    private Object rememberContent(r_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object content = composer.L();
+        if (changed || content == j2.m_2.a) {
+            content = new ServicesLazyContent(categories, uiState, onEvent, density, services, filters, serviceIcons, searchBarColors, scrollState, searchQuery, errorMessage, serviceLabels, onTileClick);
+            // g0 receives the content only when it was freshly built in this branch.
+            composer.g0(content);
+        }
+        return content;
+    }
 }
